Today a method or constructor is rejected as soon as its throws clause names anything at all. A static accessor declared as throwing IOException, or a constructor declaring an exception the caller is ready to handle, can never be looked up, even when the caller would gladly catch that exception.

Callers should be able to list the exception types they accept. A member whose throws clause names only those types, or subclasses of them, should then be found like any other. Existing callers that list nothing must keep today's strict behaviour, where any throws clause gives null.

The lookup resolves a declared method or constructor and then runs a series of checks. The last one looks only at exceptionTypes.length: if the array is non-empty, it builds a ReflectException with the text "Checked exception(s) not match: " plus the invoker and sets invoker to null. The next line returns null, so setAccessible is never reached. The comment above the block states this plainly: any throws clause rejects the member, even one naming only unchecked types.

The message text speaks of exceptions that do not "match", but there is nothing to match against. No caller can say which exceptions it is willing to handle. The check is therefore all-or-nothing, and a whole class of otherwise usable members is out of reach.

I want an opt-in list of accepted exception types on the lookup. It should be a public field next to returnType, because callers already configure that one by assigning it directly after construction. LinkHandler does so with Void.class, and ConfigDispatcher does so with String.class. A field named allowedExceptions, typed Class<?>[] and defaulting to an empty array, fits that pattern. When the throws clause is non-empty, each declared type is tested against the list until one fails. If any declared type is not assignable to some entry, the member is rejected with the same ReflectException text as before and the invoker becomes null. I keep the assignability test in a small private helper so that the loop in findMethod stays short. The helper treats a null array, or a null entry in it, as accepting nothing. Since the field is public, someone may well assign null.

I considered a second approach: always letting unchecked types (RuntimeException and Error subclasses) through. The existing comment explicitly promises that even unchecked-only throws clauses are rejected, though, and changing that silently would alter results for current callers. Keeping the default list empty preserves the old outcome exactly. A caller who wants unchecked types tolerated can simply list RuntimeException.class and Error.class. The rule stays one uniform assignability test rather than a special case.

Subclass matching is deliberate. A member declaring FileNotFoundException is acceptable to a caller that allows IOException, because whatever catches IOException also catches it. The reverse does not hold. Allowing only FileNotFoundException must not accept a member that declares the broader IOException, and isAllowedException(IOException.class) returns false in that case because FileNotFoundException.class.isAssignableFrom(IOException.class) is false. Every declared type must pass, not just one. A method declaring IOException and InterruptedException, with only IOException allowed, is still rejected.

Take a static String get(String) that declares throws IOException, looked up with modifiers 8, returnType String.class and parameter String.class. Today exceptionTypes has length 1, so the result is null. With the new code and allowedExceptions left at its default, the loop finds IOException not allowed, builds the same ReflectException and returns null, so nothing changes. With allowedExceptions set to IOException.class, or to Exception.class, the loop passes. The invoker survives, the member is made accessible and it is returned. With allowedExceptions set to FileNotFoundException.class it is null again. A member with an empty throws clause never enters the loop and behaves as before whatever the list holds.

Other things have to change with it. The class header comment currently says either kind of member gives null when it has a throws clause, which becomes false once a list is supplied, so I reword it in terms of allowedExceptions. The comment above the check, with its IOException example, is rewritten to describe the new rule while still stating the default. The earlier checks are untouched: static-ness, return type and the modifiers check. Constructors go through the same exception block, so the list applies to them too. Access is still opened only after every check passes. The two callers assign nothing to the new field, so they compile and get the same results.

A test should pin down four cases. First, the default still rejects a member declaring an unchecked type. Second, an exact match and a superclass in the list both accept. Third, a subclass-only list does not accept a broader declaration. Fourth, a member with two declared types needs both covered. One further case matters: a rejected member must stay inaccessible, so isAccessible should remain false after a failed lookup.

@@ -2,8 +2,9 @@
  * Resolves a declared method, or a constructor when name is null, on the target class and returns
  * an accessible Invoker for it. A method gives null when its static-ness differs from the
  * requested modifiers or its return type differs from returnType. Either kind of member gives null
- * when it has a throws clause or cannot be found. The MissingClass marker as target class also
- * gives null.
+ * when it cannot be found or when its throws clause names a type that is neither one of
+ * allowedExceptions nor a subclass of one; with allowedExceptions left empty, any throws clause
+ * gives null. The MissingClass marker as target class also gives null.
  */
 package reflect;
 
@@ -36,6 +37,11 @@
      * When left null or set to MissingClass, no return-type check is made.
      */
     public Class<?> returnType;
+    /**
+     * Exception types a throws clause may name. A member whose throws clause names only these
+     * types or their subclasses is accepted. Left empty or null, any throws clause gives null.
+     */
+    public Class<?>[] allowedExceptions = new Class<?>[0];
 
     public MethodLookup(final int modifiers, final Class<C> targetClass, final String name) {
         this.targetClass = targetClass;
@@ -89,12 +95,14 @@
             // 'modifiers' Constants in Modifier
             new ReflectException(invoker + " does not match modifiers: " + this.modifiers);
         }
-        // Any throws clause rejects the member, even one naming only unchecked types; for example,
-        // a method declaring throws IOException gives null.
-        if (exceptionTypes.length > 0) {
-            new ReflectException("Checked exception(s) not match: " + invoker);
-            if (exceptionTypes.length > 0) {
+        // A throws clause rejects the member unless every type it names is one of allowedExceptions
+        // or a subclass of one. With allowedExceptions empty, any throws clause rejects, even one
+        // naming only unchecked types; for example, a method declaring throws IOException gives null.
+        for (Class<?> exceptionType : exceptionTypes) {
+            if (!isAllowedException(exceptionType)) {
+                new ReflectException("Checked exception(s) not match: " + invoker);
                 invoker = null;
+                break;
             }
         }
         if (invoker == null) return null;
@@ -106,6 +114,15 @@
     }
 
 
+    /** Whether exceptionType is one of allowedExceptions or a subclass of one. */
+    private boolean isAllowedException(final Class<?> exceptionType) {
+        if (this.allowedExceptions == null) return false;
+        for (Class<?> allowed : this.allowedExceptions) {
+            if (allowed != null && allowed.isAssignableFrom(exceptionType)) return true;
+        }
+        return false;
+    }
+
     /** The callers' other name of findMethod (LinkHandler). */
     public final Invoker<C> find(final Class<?>... parameterTypes) {
         return findMethod(parameterTypes);
